Every jar these tests build holds only file entries. Jars made by the jar tool or by build tools also hold an entry for each folder, such as java/ or java/awt/dnd/, and nothing checks that libraryManager and the driver handle that layout. A folder entry must not count as a class, must not add a stray package, and must not change the driver's report. The tests should build jars in both layouts and pin down that libraryManager and the driver give the same results for both.

The helper writeJar opens a JarOutputStream on a new file in the temporary folder and writes one one-byte ZipEntry for each name it is given. The driver test and the two-jar test both build their jars this way. Every entry is therefore a file, and every folder exists only as part of a file's path. A jar made by the jar tool is laid out differently. Before a file like java/awt/dnd/DropTarget.class it usually holds empty entries named java/, java/awt/ and java/awt/dnd/, and libraryManager most likely sees such jars in real use.

The current tests say nothing about how libraryManager treats those entries. The driver test only shows that a non-class file, java/lang/Thread.properties, stays out of the class count: seven of the eight entries end in .class and the report says Classes count:7. A folder name ends in a slash, not in .class, so by that rule it should not count either. It could still reach the package set in some odd form, or reach the class set through a path that handles names differently, and no current test would notice.

What the suite needs is an option in writeJar, not a second hand-made list of folder names in each test. Writing the folder entries by hand would repeat every path prefix, and it would be easy to forget one or to list one twice. A duplicate name is worse than untidy, because ZipOutputStream rejects it with an exception. So writeJar gets a boolean that tells it to emit the folder entries itself. The present two-argument form stays and passes false, so the two-jar test and every other caller keep the exact jars they write today.

When the option is on, the helper walks each name slash by slash using indexOf('/') and indexOf('/', end + 1). For every slash it takes the prefix up to and including that slash. A HashSet of names already written decides whether the folder entry still has to go out. The folder entry is put and closed with no data, which is how the jar tool writes it, and only then does the file entry with its single byte follow. A name without a slash gets no folder entry, and a name such as Foo.class at the jar's root passes through unchanged.

Take the entries a/One.class and a/b/Two.class. Today the jar holds exactly those two entries. With the option on, it holds a/, a/One.class, a/b/ and a/b/Two.class, in that order. a/ is written once, before One, and is skipped for Two because the set already holds it.

The driver test gains the most from this. Its capture of System.out, its finally block that restores the stream and its split on an optional \r move into a small helper. That helper runs test.main on one path and returns the printed lines as a List. It declares IOException, as the test method did, since main compiles there with no wider throws clause. The test then writes the same eight entries twice, once as lib.jar and once as libdirs.jar with folder entries, and expects the same seven lines for each. Only the Jar line differs, because it names the path. The comments that explained the capture move to the helper's Javadoc, so none of them becomes stale.

For the driver jar with folders, the extra entries are java/, java/lang/, java/awt/, java/awt/dnd/, java/awt/dnd/peer/, org/ and org/Thread/. None of them ends in .class, so Classes count:7 must hold. java/awt/dnd/ and java/awt/dnd/peer/ are already the packages that the report lists. If libraryManager derives the same names from the folder entries, the package set should simply absorb them, just as a/Two and a/One share a/ in the two-jar test. The entry org/Thread/ is the interesting one, because Thread also begins the class names that the driver filters for. It must not show up as a class line. The class lines must stay java/lang/Thread and java/lang/ThreadGroup only.

I also want a check through the libraryManager methods themselves, without the driver's fixed prefixes. A new test builds one manager on a plain jar of a/One.class and a/b/Two.class and a second manager on the same names with folders. Both must report two classes, and the second must report one library. Their getSimilarPackageNames("") results must be equal. I compare the two lists with each other instead of writing them out, because the point is that the layout makes no difference. Whatever the plain jar yields is the reference, and the two-jar test already pins the plain case with a/ and b/.

One fixed value still helps. getSimilarPackageNames("a/b") must return exactly a/b/. That follows from the driver test, where java/awt/dnd/peer/DropTargetPeer.class produced the package java/awt/dnd/peer/. The same rule applied to a/b/Two.class gives a/b/, and a/ does not begin with a/b. If a folder entry ever added a name such as a/b// or an empty package, this exact list would catch it.

The jar names in the new test, plain.jar and folders.jar, live in that test's own temporary folder. They cannot clash with plain.txt in the refusal test or with lib.jar and libdirs.jar in the driver test, since the rule creates a fresh folder for each test method.

I leave the refusal test alone. A missing file or a text file fails in the JarFile constructor whatever the entries are, so folder entries have nothing to add there. I also leave the two-jar test as it is, because its exact lists describe the plain layout and should keep doing so.

The new imports are HashSet and Set for the names already written, and List for the helper's return type. The header comment of the class now mentions the folder-entry check next to the three existing topics. No check is loosened. Every line the driver test asserts today is still asserted for lib.jar, and the same lines are now also asserted for the second layout.

@@ -1,6 +1,7 @@
 /*
  * Tests libraryManager on small jars written to a temporary folder: the driver's printed report,
- * how two jars combine, and that a path that is not a jar is refused.
+ * how two jars combine, that the directory entries the jar tool writes change nothing, and that
+ * a path that is not a jar is refused.
  */
 package com.welvobex.codeCompletion;
 
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
@@ -25,15 +29,35 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	private String writeJar(String name, String[] entries) throws IOException
+	{
+		return writeJar(name, entries, false);
+	}
+
 	/**
 	 * Writes a jar with one one-byte entry for each name. libraryManager reads only the names.
+	 * With directories set, each name is preceded by an empty entry for every folder above it
+	 * that is not in the jar yet, such as a/ and a/b/ before a/b/C.class, as the jar tool does.
 	 */
-	private String writeJar(String name, String[] entries) throws IOException
+	private String writeJar(String name, String[] entries, boolean directories) throws IOException
 	{
 		File file = folder.newFile(name);
 		JarOutputStream out = new JarOutputStream(new FileOutputStream(file));
+		Set<String> written = new HashSet<String>();
 		for(int i = 0;i < entries.length;i++)
 		{
+			if(directories)
+			{
+				for(int end = entries[i].indexOf('/');end >= 0;end = entries[i].indexOf('/', end + 1))
+				{
+					String directory = entries[i].substring(0, end + 1);
+					if(written.add(directory))
+					{
+						out.putNextEntry(new ZipEntry(directory));
+						out.closeEntry();
+					}
+				}
+			}
 			out.putNextEntry(new ZipEntry(entries[i]));
 			out.write(1);
 			out.closeEntry();
@@ -42,20 +66,15 @@
 		return file.getPath();
 	}
 
-	@Test
-	public void driverPrintsTheJarsPackagesAndClassesByPrefix() throws IOException
+	/**
+	 * Runs the driver on one jar and returns what it prints, line by line. Output is captured
+	 * with autoflush, and the finally block restores System.out even if main throws. Splitting
+	 * on an optional \r lets the check pass with either line separator.
+	 */
+	private List<String> driverLines(String jar) throws IOException
 	{
-		// Seven of the eight entries end in .class, hence Classes count:7. Of those class names,
-		// only java/lang/Thread and ThreadGroup have a simple name that begins with Thread:
-		// MyThread begins otherwise, and in org/Thread/Foo, Thread is a package.
-		String jar = writeJar("lib.jar", new String[] {"java/lang/ThreadGroup.class",
-				"java/awt/dnd/peer/DropTargetPeer.class", "java/awt/dnd/DropTarget.class",
-				"java/awt/Frame.class", "java/lang/Thread.class", "java/lang/MyThread.class",
-				"org/Thread/Foo.class", "java/lang/Thread.properties"});
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Output is captured with autoflush, and the finally block restores System.out even if
-		// main throws.
 		System.setOut(new PrintStream(printed, true));
 		try
 		{
@@ -65,11 +84,29 @@
 		{
 			System.setOut(stdout);
 		}
-		// Splitting on an optional \r lets the check pass with either line separator.
-		assertEquals(Arrays.asList(new String[] {"Library count:1", "Classes count:7", "Jar: " + jar,
-				"Package: java/awt/dnd/", "Package: java/awt/dnd/peer/",
-				"Class: java/lang/Thread", "Class: java/lang/ThreadGroup"}),
-				Arrays.asList(printed.toString().split("\\r?\\n")));
+		return Arrays.asList(printed.toString().split("\\r?\\n"));
+	}
+
+	@Test
+	public void driverPrintsTheJarsPackagesAndClassesByPrefix() throws IOException
+	{
+		// Seven of the eight entries end in .class, hence Classes count:7. Of those class names,
+		// only java/lang/Thread and ThreadGroup have a simple name that begins with Thread:
+		// MyThread begins otherwise, and in org/Thread/Foo, Thread is a package.
+		String[] entries = {"java/lang/ThreadGroup.class",
+				"java/awt/dnd/peer/DropTargetPeer.class", "java/awt/dnd/DropTarget.class",
+				"java/awt/Frame.class", "java/lang/Thread.class", "java/lang/MyThread.class",
+				"org/Thread/Foo.class", "java/lang/Thread.properties"};
+		// The second jar adds a directory entry for each folder, org/Thread/ among them; the
+		// report must not change except for the jar's path.
+		String[] names = {"lib.jar", "libdirs.jar"};
+		for(int i = 0;i < names.length;i++)
+		{
+			String jar = writeJar(names[i], entries, i == 1);
+			assertEquals(Arrays.asList(new String[] {"Library count:1", "Classes count:7", "Jar: " + jar,
+					"Package: java/awt/dnd/", "Package: java/awt/dnd/peer/",
+					"Class: java/lang/Thread", "Class: java/lang/ThreadGroup"}), driverLines(jar));
+		}
 	}
 
 	@Test
@@ -86,6 +123,24 @@
 		assertEquals(3, lm.getClassesCollectionSize());
 		assertEquals(Arrays.asList(new String[] {second, first}), Arrays.asList(lm.listLibraries()));
 		assertEquals(Arrays.asList(new String[] {"a/", "b/"}), lm.getSimilarPackageNames(""));
+	}
+
+	@Test
+	public void directoryEntriesChangeNeitherCountsNorPackages() throws IOException
+	{
+		// The jar tool writes an entry such as a/ or a/b/ for each folder. Those names do not end
+		// in .class, and each folder already is the package of a class below it, so both jars
+		// must give the same view.
+		String[] entries = {"a/One.class", "a/b/Two.class"};
+		libraryManager plain = new libraryManager();
+		plain.addLibrary(writeJar("plain.jar", entries));
+		libraryManager withDirectories = new libraryManager();
+		withDirectories.addLibrary(writeJar("folders.jar", entries, true));
+		assertEquals(2, plain.getClassesCollectionSize());
+		assertEquals(1, withDirectories.getLibraryCollectionSize());
+		assertEquals(2, withDirectories.getClassesCollectionSize());
+		assertEquals(plain.getSimilarPackageNames(""), withDirectories.getSimilarPackageNames(""));
+		assertEquals(Arrays.asList(new String[] {"a/b/"}), withDirectories.getSimilarPackageNames("a/b"));
 	}
 
 	@Test
